When the team member's profile fails to load, the screen shows a brief server-error toast and closes straight away. This happens on a timeout, a non-200 answer or an empty body. The user is sent back to the team list and has to find and tap the person again just to try once more.

Instead, a failed load should keep the screen open and show the error with a way to try again, and the spinner should show while each attempt runs. If the screen is closed while a request is still running, that request should be dropped rather than answered on a finished screen.

Today `onCreate` does everything in one pass. It sets up the toolbar and bails out through `CommonFunctions.showNoConnectionAndFinish` when offline. Otherwise it builds a `ModelProfileRequest` from the "UserID" extra and enqueues `getUserByID` with an anonymous `Callback<ModelProfile>`. Success means a 200 with a body: it stores `modelProfile` and calls `setUpTabs`. Everything else ends in `onFailure`, which shows `R.string.server_error` as a short toast and calls `finish()`. So the only recovery from a transient failure is to leave the screen and come back.

The cause is structural. The request lives inline in `onCreate`, so nothing can repeat it. The call object is not kept either, so nothing can cancel it. Retry and cancellation both need the same two things: the request has to be reachable as its own step, and the in-flight `Call` has to be held somewhere.

I move everything from the construction of `ModelProfileRequest` onward into a private `loadProfile()`. `onCreate` keeps the screenshot flag, the toolbar and the offline check, and then calls `loadProfile()`. The existing closing brace of `onCreate` then closes `loadProfile()`, so the building of the request stays exactly as it is. The user id still comes from `getIntExtra("UserID", 0)`, and the header is still built from `SessionStore.modelLoginResponse`. At the start of each attempt, `loadProfile()` dismisses any retry prompt that is still showing and makes `R.id.progressBar` visible again. A retry therefore looks like the first load rather than a frozen error state.

The enqueue line becomes two statements. The result of `getUserByID(access_token, modelProfileRequest)` goes into a new `profileCall` field, and then it is enqueued. I also override `onDestroy` to cancel `profileCall` when there is one, before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` has to tell that case apart. It returns early when `call.isCanceled()` or `isFinishing()`, because a destroyed activity has no window for a prompt. `onResponse` gets the same `isCanceled()` check at the top, to cover a response that races with the cancellation.

For the error itself I use a Snackbar from the material components library, which the activity already depends on for `TabLayout`. It is created with `LENGTH_INDEFINITE` on `android.R.id.content`, so it stays until the user acts. Its message is the same `R.string.server_error` the toast showed. The user sees the same wording and gains a "Retry" action.

I keep the action label as a literal, not a string resource that may not exist yet. Moving it into resources can come later. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` and adapter already in the file, rather than a lambda.

I also considered keeping the toast and adding a dialog with retry and cancel buttons. A dialog needs two labels and blocks the toolbar. The snackbar leaves the up arrow usable, so `onSupportNavigateUp()` stays the way out, and it needs only one new label. Another option was to retry automatically a few times before giving up. That hides persistent server errors behind a longer spinner and still ends in the same dead end, so I leave the decision to the user.

The retry action checks `Connectivity.isConnected` again before calling `loadProfile()`. A server error and a lost connection are different conditions, and the file already has a clear answer for the second one. When offline it calls `showNoConnectionAndFinish(TeamUserActivity.this)`, exactly as on first opening. When online it reissues the request.

The non-200 branch in `onResponse` still routes through `onFailure(call, null)`, so there is still one error path. Its comment now says that path ends in the retry prompt instead of a toast and a closed screen.

Several comments would become false, so I fix them. The file header said any other answer "shows a server-error toast and closes the activity". It now describes the snackbar, the retry, the connectivity recheck and the cancellation on destroy. In `setUpTabs`, the spinner comment said the spinner is hidden only once a profile is there. The new `showLoadError()` also hides it after a failed attempt, so the comment names both cases. The `android.widget.Toast` import loses its only use, and I drop it.

Some behaviour does not change. `modelProfile` stays public and is still assigned only from a successful response, before `setUpTabs()` runs. `FragmentBasicInformation` reads it through `((TeamUserActivity) getActivity()).modelProfile` when the pager creates it. That still happens strictly after the profile is set, because the adapter is attached only in `setUpTabs()`. `setUpTabs()` runs at most once: after success no retry prompt exists, so `loadProfile()` cannot run again. The team list probably still starts this activity with the same "UserID" extra, and nothing about the request or the extra changes.

Take user id 7 with a server answer of 500. Today `response.code() == 200` is false, `onFailure(call, null)` runs, a short toast appears and the activity finishes. With the change, the same branch reaches `onFailure`. The call is not cancelled and the activity is not finishing, so `showLoadError()` hides the spinner and shows the indefinite snackbar. Tapping "Retry" while online dismisses it, shows the spinner and sends a fresh request with user id 7. If that answer is 200 with a body, `modelProfile` is set and the title and tabs appear as before.

The second case is leaving mid-request: the user opens the screen and presses up before any answer. Today the callback can still fire on the finished activity. For a 200 answer it would call `getSupportActionBar().setTitle` and attach a pager adapter on a dead screen. Now `onDestroy` cancels `profileCall`, Retrofit delivers `onFailure` with `isCanceled()` true, and the callback returns without touching the UI.

Tests should pin several points. The existing wait on `user.modelProfile` must still succeed against a 200 answer. A 500 answer must leave the activity not finishing, with the progress bar gone. Triggering the retry against a server that then answers 200 must end with `modelProfile` set. A retry while offline must finish the activity as before. Destroying the activity with a request outstanding must not reach `setUpTabs`.

@@ -2,15 +2,16 @@
  * Shows another user's profile. onCreate sets up the toolbar, and it stops and finishes when
  * offline. Otherwise it requests the user named by the "UserID" extra. A 200 answer with a body is
  * kept, and only then are the title, the ViewPager and the tabs set up. Any other answer, or a
- * failed call, shows a server-error toast and closes the activity. The tabs and the pager are kept
- * in step by one listener in each direction.
+ * failed call, hides the spinner and shows a server-error snackbar with a retry action; retrying
+ * checks the connection again and repeats the request. A call still running when the activity is
+ * destroyed is cancelled. The tabs and the pager are kept in step by one listener in each
+ * direction.
  */
 package com.zennenor.sampark.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zennenor.sampark.R;
 import com.zennenor.sampark.model.ModelProfile;
@@ -45,6 +47,10 @@
      * the fragments are created while it is present.
      */
     public ModelProfile modelProfile;
+    /** The profile request in flight, kept so that it can be cancelled when the activity goes away. */
+    private Call<ModelProfile> profileCall;
+    /** The error prompt offering a retry, kept so that a new attempt can dismiss it. */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +66,56 @@
             CommonFunctions.showNoConnectionAndFinish(this);
             return;
         }
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of the user named by the "UserID" extra, showing the spinner while the
+     * call runs. Used for the first attempt and for every retry.
+     */
+    private void loadProfile() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         ModelProfileRequest modelProfileRequest = new ModelProfileRequest();
         // A missing extra gives user id 0, which is sent as is.
         modelProfileRequest.setUserId(getIntent().getIntExtra("UserID", 0));
         String access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
-        ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class).getUserByID(access_token, modelProfileRequest).enqueue(new Callback<ModelProfile>() {
+        profileCall = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class).getUserByID(access_token, modelProfileRequest);
+        profileCall.enqueue(new Callback<ModelProfile>() {
             @Override
             public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     modelProfile = response.body();
                     setUpTabs();
                 } else {
                     // A non-200 status or an empty body goes down the network-failure path with a
-                    // null throwable, so the user sees one error path: a toast and a closed
-                    // screen.
+                    // null throwable, so the user sees one error path: the retry prompt.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
-                Toast.makeText(TeamUserActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                finish();
+                // A call cancelled because the activity is being destroyed has nowhere to show
+                // the prompt.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
     private void setUpTabs() {
         getSupportActionBar().setTitle(modelProfile.getUserName());
-        // The spinner stays up for the whole request and is hidden only once a profile is there to
-        // show.
+        // The spinner stays up for the whole request and is hidden once a profile is there to show
+        // or, in showLoadError, once the attempt has failed.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -112,6 +138,35 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Hides the spinner and offers another attempt in a snackbar that stays until it is acted on.
+     * The activity stays open; the up button still leaves it. A retry while offline falls back to
+     * the no-connection message and closes the activity, as on first opening.
+     */
+    private void showLoadError() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.server_error, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Connectivity.isConnected(TeamUserActivity.this)) {
+                    CommonFunctions.showNoConnectionAndFinish(TeamUserActivity.this);
+                    return;
+                }
+                loadProfile();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
